When the activity log is cleared, the result map holds only the new entry count. It does not say which log type was cleared or for which user. Code that receives results from several clear requests cannot tell them apart without keeping its own bookkeeping. The delete result should also report the activity type and the user id it was made for. The count must stay exactly as it is today.

Today parseResponse hands the decoded body to the static parseActivityAnswer and returns its map unchanged. That map has a single entry, "response_key_activity_count". The request object knows its activityType and userId, because buildUrl puts both into the query string. The result throws that knowledge away. A listener that gets the map back knows a log now holds some number of entries, but not which log or whose. The only way to find out is to keep a separate link between request ids and parameters. getRequestId returns the same fixed value for every instance, so it cannot tell two clears apart either.

I want the extra entries added in parseResponse, not in parseActivityAnswer. The static parser is shared: the log request also calls it on its own decoded body. Putting request-specific fields there would need new parameters, and would change what that other request returns. parseActivityAnswer builds a fresh HashMap and returns it, so parseResponse can safely put two more keys into it before returning. The keys follow the same "response_key_activity_…" naming as the count. I store the MIActivityType constant itself rather than the lowercased action string. Callers work with the enum, and the lowercasing in buildUrl only exists for the wire.

On edge cases: the new keys are added only after parseActivityAnswer returns normally. A bad body, a missing count or an interrupt before the parse still throws ApiTimeoutException or NetworkRequestException exactly as before, and no partial map escapes. The user id goes into the map raw, not in the Uri.encode form used in the URL, because the map is for the app and not for the server. Nothing about the URL, the DELETE method or the null post params changes, so the server sees the same request. The existing test that reads a count of 0 from a DEL clear should still pass. A new assertion should check that the same result carries MIActivityType.DEL under the type key and the test user under the user id key. Another should confirm that the log request's map still has only the count.

For example, take a clear for user "u 1" with type DEL and the answer {"count":0}. Today the map is {response_key_activity_count=0}. Afterwards it is {response_key_activity_count=0, response_key_activity_type=DEL, response_key_activity_user_id="u 1"}, while the URL still carries user_id=u%201&action=del. A body of "{}" throws ApiTimeoutException in both cases.

The header comment and the javadoc on parseResponse both describe the map as holding only the count, so both need a sentence about the new entries to stay true.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE to the activity URL that clears the user's activity log of one type. The user id
  * and the lowercased type go in the query string. The decoded reply is passed to
- * parseActivityAnswer, which returns the log's new count in a map.
+ * parseActivityAnswer, which returns the log's new count in a map. parseResponse then adds the
+ * cleared type and the user id to that map, so a listener can tell which log the count belongs to.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -58,12 +59,18 @@
     }
 
     /**
-     * The map holds "response_key_activity_count": the number of entries the log now holds.
+     * The map holds "response_key_activity_count": the number of entries the log now holds,
+     * "response_key_activity_type": the MIActivityType that was cleared, and
+     * "response_key_activity_user_id": the user id as given, not URL-encoded.
      */
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
             NetworkException, ApiException, NetworkRequestException {
-        return parseActivityAnswer(decodeBody(response.body));
+        Map<String, Object> map = parseActivityAnswer(decodeBody(response.body));
+        // Added only after a successful parse, so a failed answer still throws as before.
+        map.put("response_key_activity_type", activityType);
+        map.put("response_key_activity_user_id", userId);
+        return map;
     }
 
     /**
